Rating a broker can submit tags the user no longer has selected. When the star rating is changed, the tag list is rebuilt with every tag unchecked, but the ids picked before stay remembered and go out with the comment. For example, satisfied tags chosen at four stars are still sent after the user drops to two stars and picks an unsatisfied tag. The submitted tags should match exactly what is checked on screen when the user presses submit, each tag once. Otherwise the broker's rating carries contradictory or duplicated feedback.

The comment's tags come from tagIds. submitComment hands that list to comment.setCommentTag as it stands, and the field's own comment says it is sent unchanged. Nothing in this class adds to tagIds or clears it. The tag click listener gets the activity and probably appends ids as tags are checked.

The star grid listener calls buildTags again whenever the rating moves. It calls activity.buildTags(activity.tagInfos, TagInfo.SATISFIED) or the UNSATISFIED variant and passes the result to setTags. buildTags creates every Tag with setChecked(false), so after a star change the screen shows no selection. tagIds, however, still holds whatever was checked earlier.

Here is a concrete case under the present lines. At four stars the user checks satisfied tags 7 and 8, so tagIds is probably [7, 8]. They then tap two stars, and the view switches to unsatisfied tags, all unchecked. They check tag 12. submitComment sends [7, 8, 12], which is two satisfied tags the user can no longer see, attached to a two-star rating. If the listener ever records the same id twice, the duplicate is sent as well.

The cause is that the rebuilt view and the remembered selection drift apart. buildTags is the single place where a fresh, all-unchecked tag set comes into being, both for the first draw in fillDetails and for every rebuild from the star listener. I therefore empty tagIds there, so the selection always starts empty alongside the view. The alternative is to work out in submitComment which band the current star count belongs to and drop ids from the other band. That would copy the star threshold the grid listener probably uses, and it would still keep stale ids when a rebuild stays within the same band, for example from three stars to four. Clearing at build time avoids both problems. The list object stays the same instance, so any listener that holds a reference to activity.tagIds still sees the live list.

As a second safeguard at send time, submitComment now sends the result of a small helper rather than tagIds itself. The helper keeps each id only once and only if some TagInfo in the current tagInfos has that tag id. It keeps the order in which ids were checked. It returns an empty list when tagInfos is null, which can happen if TagStore has nothing for the type, and it skips null entries. The comparison unboxes the stored Integer against getTagId() the same way buildTags passes getTagId() into setId, so it does not depend on boxed identity.

With the new lines, the example gives this: at four stars tagIds becomes [7, 8]. The switch to two stars runs buildTags, which empties it. Checking 12 gives [12], and [12] is what gets sent. If the user stays at four stars and checks 7 twice through some listener quirk, the list [7, 7] goes out as [7]. A submit with no tags checked still sends an empty list, and the star-count check and its toast are untouched.

Some other things must not change. buildTags still returns the same tags, in the same order, with the same ids, names and unchecked state, so what the star listener puts on screen is unchanged. The read-only branch of fillDetails never calls buildTags, so saved comments display as before. The comments on the tagIds field, on buildTags and on the edit-mode setup in fillDetails need updating, because "sent unchanged" and a pure builder are no longer accurate descriptions.

A test should pin three things. First, after buildTags runs, tagIds is empty even if it held ids before. Second, a submit after a star change carries only the ids checked since that change. Third, duplicate or unknown ids in tagIds are dropped from the outgoing Comment while the order of the rest is kept.

@@ -78,8 +78,10 @@
      */
     List<TagInfo> tagInfos = new ArrayList<>();
     /**
-     * Sent unchanged as the comment's tags. No method here adds to it; it is package-private, and
-     * the tag listener built in setListener receives this activity.
+     * Ids of the tags the user has checked. No method here adds to it; it is package-private, and
+     * the tag listener built in setListener receives this activity. buildTags empties it whenever
+     * it produces a fresh, all-unchecked tag set, and submitComment sends only the distinct ids
+     * that belong to the current tagInfos.
      */
     List<Integer> tagIds = new ArrayList();
     /**
@@ -175,7 +177,7 @@
                 tagListView.setEnabled(true);
                 // Order matters here: loadTagInfos must replace tagInfos before buildTags reads
                 // it. Only tags whose second type is TagInfo.SATISFIED are offered, and all start
-                // unchecked.
+                // unchecked, with tagIds emptied to match.
                 loadTagInfos();
                 List<Tag> tags = buildTags(tagInfos, TagInfo.SATISFIED);
                 tagListView.setTags(tags);
@@ -263,9 +265,11 @@
 
     /**
      * Keeps only entries whose getSecondType() equals type exactly, in input order. A null list
-     * gives an empty list, never null.
+     * gives an empty list, never null. Because every tag comes back unchecked, tagIds is emptied
+     * so the remembered selection matches what the tag view will show.
      */
     final List<Tag> buildTags(List<TagInfo> tagInfos, int type) {
+        tagIds.clear();
         List<Tag> tags = new ArrayList<>();
         if (tagInfos != null) {
             for (int i = 0; i < tagInfos.size(); i++) {
@@ -318,9 +322,32 @@
             comment.setStar(starCount);
             // The relate id also serves as the comment id.
             comment.setCommentId(relateId);
-            comment.setCommentTag(tagIds);
+            comment.setCommentTag(selectedTagIds());
             sendComment(comment);
         }
+    }
+
+    /**
+     * Returns the checked tag ids that belong to the current tagInfos, each once and in the order
+     * they were checked.
+     */
+    private List<Integer> selectedTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (tagInfos == null) {
+            return ids;
+        }
+        for (Integer id : tagIds) {
+            if (id == null || ids.contains(id)) {
+                continue;
+            }
+            for (TagInfo info : tagInfos) {
+                if (info.getTagId() == id.intValue()) {
+                    ids.add(id);
+                    break;
+                }
+            }
+        }
+        return ids;
     }
 
     private void sendComment(Comment comment) {
